When a bishop, rook or queen gives check, the attack totals for the checking side stop at the king. The squares behind the king on that line count as unattacked, although the king only shields them until it moves. Anyone using the totals to judge king steps sees a retreat straight along the line of check, or the capture of a protected piece behind the king, as safe. For the side giving check, allAttacks and attacked should include those squares, with attacked still respecting pins. Per-square attacks, per-type totals, reachable, checkers and checkRays must keep their present values.

The weakness sits in how update treats a slider that gives check. For a bishop, rook or queen it asks AttackTables for the attacked squares with explored as the occupancy, and explored is s.allPieces(), so it includes the king being checked. The attack set therefore ends on the king's square. That is right for where the piece can go now, but wrong as an answer to which squares the king may step on, because the blocker in question is the king itself.

Take a white rook on a8 and a black king on f8 with black to move, and nothing else on the eighth rank. Under the present lines targets along the rank is b8, c8, d8, e8 and f8. The king test succeeds, the rook goes into checkers, and checkRays receives b8 to e8. Then allAttacks[0] is joined with targets, so the rook contributes neither g8 nor h8. A reader who wants to know whether black can play the king to g8 finds no rook attack there, although the rook would capture the king on g8 next move.

The second shape of the problem is a capture. Put a white bishop on a3, a black king on e7 and a white knight on f8. The bishop's diagonal currently ends on e7, so the bishop adds nothing on f8 and the knight looks undefended unless another piece covers it. In truth the king cannot take it, since leaving e7 opens the diagonal. With the king lifted off the board the bishop's set runs on to f8 and stops there, because f8 is occupied, so the defended knight is covered by the same rule.

The obvious shortcut is to take the king of the side to move out of explored for every slider call. I reject it because targets feeds too much. It becomes squareAttacks[i], which reads as the piece's own reach, and a rook on a8 must not seem able to land on g8 through a king. It also feeds bishopAttacks, rookAttacks, queenAttacks and reachable, and reachable would start counting a piece behind the king as hit. The intersection that builds checkRays relies on the plain set as well.

So I keep targets exactly as it is and compute the hidden squares separately. When a slider of the side not to move hits the king, I ask for its attacks once more with that king removed from the occupancy and subtract the original targets. What remains is the stretch behind the king, up to and including the next occupied square. For the rook on a8 that is g8 and h8; for the bishop on a3 it is f8.

This only matters for checkers. If a slider of the opponent does not reach the king, the king is not what stops its line, so moving the king away opens nothing for that piece. The second lookup can therefore live inside the branch that already recognises a check, and positions without a slider check pay only for a few extra tests and joins with zero. Pawns and knights have no line to extend, so their branches stay alone.

That check branch now exists four times: once for bishops, once for rooks and twice for queens. Adding the same extra lookup to each copy invites one of them drifting. I would rather put the whole step into one private method, addSliderCheck, which records the checker, extends checkRays and returns the squares behind the king. A flag tells it whether the attacks run along diagonals, which selects both the king rays and the lookup.

The pairing of ray arrays deserves care, because the names read the wrong way round. The present bishop branch intersects with kingRookRays and the rook branch with kingBishopRays, and the queen branch pairs diagonalMoves with the former and straightMoves with the latter. I keep precisely that pairing. For the rook on a8, checkRays still receives b8 to e8, and the squares behind the king never enter it, since no interposition is possible there.

The queen keeps its split into diagonal and straight moves. Only one of the two can contain the king's square, so at most one call returns anything, and joining the two results is safe. The subtraction uses the set for the same direction, which keeps each call self-contained.

Pins need a decision. allAttacks deliberately ignores them, while attacked is assembled from pin-limited totals. A pinned checker still checks, and still denies the king the squares behind it, so allAttacks takes the full stretch. For attacked I apply validPinnedMoves to the stretch just as targets gets it. With a white king on d1, a white rook on d4, a black queen on d8 and a black king on f4, the rook is held to the file, so g4 and h4 go into allAttacks[0] but not into attacked[0]. That matches e4 and f4, which the rook does not contribute to attacked today either.

Order matters for attacked, because both entries are assigned from the per-type totals after the loop. Anything joined in earlier would be overwritten. I therefore gather the pin-limited stretch in a local, kingShadow, and add it after those assignments to attacked[1 - side], the side that is giving check. allAttacks has no such step, so it can take the squares inside the loop, where color already names the owner of the slider.

Callers will see different values, but only while the side to move is in check from a slider. MoveGenerator runs state.update and tests a target square against state.attacked, so it is one place where the extra squares can show. Whether that test concerns king steps, and whether a later legality check already catches a bad retreat, still has to be checked. If anything scores positions from allAttacks, its numbers probably shift slightly in those positions too, which is a fair result of the totals being right.

A few cases fall out without special handling. A king on the edge with the line running off the board yields an empty stretch. In a double check by two sliders each one adds its own squares. A piece of the king's own colour behind it is included as the end of the line, which harms nothing, since the king cannot step there anyway. A rook standing behind a checking queen on the same line is still blocked by the queen, and the queen alone accounts for the squares beyond.

Tests should pin down the a8 and f8 position: g8 and h8 present in both allAttacks[0] and attacked[0], absent from the rook's squareAttacks entry and from rookAttacks[0], with checkers holding only the rook and checkRays equal to b8 to e8. The bishop and knight position should show f8 in the totals but not in reachable[0]. The pinned rook on d4 separates the two totals. One queen check along a diagonal and one along a file cover both calls, and a position without check should give the same arrays as before.

@@ -4,6 +4,9 @@
  * the king. update is the single entry point and returns at once when the position key matches the
  * last one computed. Otherwise it clears the per-side totals, finds pins around both kings, then
  * scans all 64 squares, so each piece's attacks can be cut down to its pin ray as they are added.
+ * A slider that gives check also covers the squares behind the king on that line, since the king
+ * stops shielding them as soon as it moves. Those squares count in allAttacks and attacked only;
+ * the per-square and per-type attacks end at the king.
  * Callers read the public arrays only after update has run for the position in question.
  */
 package chess.engine.bitboard;
@@ -15,13 +18,21 @@
 	 * Key of the position the arrays currently describe; starts at 0.
 	 */
 	public long cachedKey = 0L;
-	// attacks per side; attacked holds them limited to the pin rays
+	/**
+	 * Squares each side attacks, ignoring pins. Includes the squares that a checking slider covers
+	 * behind the king of the side to move, so that king cannot safely step onto any of them.
+	 */
 	public long[] allAttacks = {0L, 0L};
+	/**
+	 * Same as allAttacks, but with every piece limited to its pin ray.
+	 */
 	public long[] attacked = {0L, 0L};
 	/**
 	 * Per-square attacks of the piece standing there, limited to its pin ray; 0 for empty squares.
+	 * A slider's attacks end at the first piece hit, even when that is the king it checks.
 	 */
 	public long[] squareAttacks = new long[64];
+	// pin-limited attacks per side and piece type, ending at a checked king as well
 	public long[] knightAttacks = {0L, 0L};
 	public long[] pawnAttacks = {0L, 0L};
 	public long[] bishopAttacks = {0L, 0L};
@@ -104,6 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Handles one line type (diagonal or straight) of a slider of the side not to move. If targets,
+	 * its attacks along those lines, hit the king, the slider becomes a checker and the squares
+	 * between the two are added to checkRays.
+	 *
+	 * Returns the squares behind the king that the slider would attack if the king stepped away,
+	 * up to and including the next occupied one; 0 when there is no check.
+	 */
+	private long addSliderCheck(int square, long targets, long king, long all, int side,
+			boolean diagonal) {
+		if ((targets & king) == 0)
+			return 0;
+		checkers |= 1L << square;
+		// the king must not shield the squares behind it from its own checker
+		long open = all & ~king;
+		long through;
+		// Intersecting the checker's rays with the king's matching rays leaves the squares between
+		// them, where a block can land.
+		if (diagonal) {
+			checkRays |= targets & kingRookRays[side];
+			through = attacks.bishopAttacks(square, open);
+		} else {
+			checkRays |= targets & kingBishopRays[side];
+			through = attacks.rookAttacks(square, open);
+		}
+		return through & ~targets;
+	}
+	
 	public void update(Position s) {
 		final long explored;
 		// Skips the whole recomputation when the position is unchanged.
@@ -116,8 +155,10 @@
 		long own = s.ownPieces();
 		long ownKing = s.kings & own;
 		// Index of the side to move, 1 for black, used to pick that king's rays when building
-		// checkRays.
+		// checkRays; 1 - side is the side that may be giving check.
 		int side = !s.isWhiteToMove() ? 1 : 0;
+		// squares behind the checked king, limited to the pin rays of the checkers
+		long kingShadow = 0;
 		allAttacks[0] = allAttacks[1] = 0;
 		pawnAttacks[0] = pawnAttacks[1] = 0;
 		knightAttacks[0] = knightAttacks[1] = 0;
@@ -147,6 +188,8 @@
 				color = (s.whitePieces & piece) != 0 ? 0 : 1;
 				// a pinned piece only keeps the moves along its pin ray
 				long validPinnedMoves = (blockers & piece) != 0 ? pinRays[i] : ~0L;
+				// squares this piece covers only once the king it checks has moved away
+				long behind = 0;
 				if ((s.pawns & piece) != 0) {
 					targets = attacks.pawnAttacks[color][i];
 					// Only pieces of the side not to move can check the king of the side to move.
@@ -162,19 +205,15 @@
 					knightAttacks[color] |= targets & validPinnedMoves;
 				} else if ((s.bishops & piece) != 0) {
 					targets = attacks.bishopAttacks(i, explored);
-					if ((piece & own) == 0 && (targets & ownKing) != 0) {
-						checkers |= piece;
-						// Intersecting the checker's rays with the king's matching rays leaves the
-						// squares between them, where a block can land.
-						checkRays |= targets & kingRookRays[side];
+					if ((piece & own) == 0) {
+						behind = addSliderCheck(i, targets, ownKing, explored, side, true);
 					}
 					bishopAttacks[color] |= targets & validPinnedMoves;
 					reachable[color] |= explored & targets;
 				} else if ((s.rooks & piece) != 0) {
 					targets = attacks.rookAttacks(i, explored);
-					if ((piece & own) == 0 && (targets & ownKing) != 0) {
-						checkers |= piece;
-						checkRays |= targets & kingBishopRays[side];
+					if ((piece & own) == 0) {
+						behind = addSliderCheck(i, targets, ownKing, explored, side, false);
 					}
 					rookAttacks[color] |= targets & validPinnedMoves;
 					reachable[color] |= explored & targets;
@@ -182,15 +221,10 @@
 					// Queen rays are split so each check is matched with the king rays of the same
 					// direction.
 					long diagonalMoves = attacks.bishopAttacks(i, explored);
-					long ownPiece = piece & own;
-					if (ownPiece == 0 && (diagonalMoves & ownKing) != 0) {
-						checkers |= piece;
-						checkRays |= diagonalMoves & kingRookRays[side];
-					}
 					long straightMoves = attacks.rookAttacks(i, explored);
-					if (ownPiece == 0 && (straightMoves & ownKing) != 0) {
-						checkers |= piece;
-						checkRays |= straightMoves & kingBishopRays[side];
+					if ((piece & own) == 0) {
+						behind = addSliderCheck(i, diagonalMoves, ownKing, explored, side, true)
+								| addSliderCheck(i, straightMoves, ownKing, explored, side, false);
 					}
 					targets = straightMoves | diagonalMoves;
 					queenAttacks[color] |= targets & validPinnedMoves;
@@ -202,8 +236,10 @@
 				} else {
 					targets = 0;
 				}
-				// allAttacks keeps each piece's full attack set, ignoring pins.
-				allAttacks[color] |= targets;
+				// allAttacks keeps each piece's full attack set, ignoring pins, together with the
+				// squares behind a checked king.
+				allAttacks[color] |= targets | behind;
+				kingShadow |= behind & validPinnedMoves;
 				squareAttacks[i] = targets & validPinnedMoves;
 			} else {
 				squareAttacks[i] = 0;
@@ -213,5 +249,7 @@
 		// attacked is built from the pin-limited per-type totals, unlike allAttacks.
 		attacked[0] = pawnAttacks[0] | knightAttacks[0] | bishopAttacks[0] | rookAttacks[0] | queenAttacks[0] | kingAttacks[0];
 		attacked[1] = pawnAttacks[1] | knightAttacks[1] | bishopAttacks[1] | rookAttacks[1] | queenAttacks[1] | kingAttacks[1];
+		// The per-type totals end at the checked king, so the squares behind it are added here.
+		attacked[1 - side] |= kingShadow;
 	}		
 }
